The End Cat's walk animation breaks down on unusual walk values. If the animation is handed a walk amount that is not a finite number, the whole model's tilt becomes NaN or infinite and the cat renders wrongly or not at all. A negative amount flips the rocking, and an amount above one tips the cat past a radian. After a very long total walk distance, the rocking stops moving altogether. The model should fall back to its rest pose on non-finite input, keep the tilt within its normal range, and keep rocking however far the cat has walked.

The model rocks the End Cat by writing one angle, bb_main.field_78795_f, in func_225597_a_. That angle is MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount. Because bb_main is the root part and cube_r1 hangs off it, the whole cat, legs, head, ears and tail, tilts about the point set by func_78793_a(0.0F, 24.0F, 0.0F). Any bad value in that one angle therefore spoils the entire model at once.

Nothing in the method checks its inputs. A limbSwingAmount that is NaN or infinite goes straight into field_78795_f, because multiplying by it keeps it NaN or infinite. A rotation like that probably turns every vertex of the model into garbage for that frame. A negative limbSwingAmount flips the sign of the cosine term and the rock runs opposite to the step. An amount above one scales the tilt past a full radian, and for a model rotated at its feet that quickly looks like the cat is falling over.

The less obvious problem is the size of limbSwing. It is the walk-cycle position and it keeps growing over the entity's life, so the product limbSwing * 0.6662f also grows without bound. MathHelper.func_76134_b is probably a lookup-table cosine that scales its argument and casts it to an int index. Once the argument gets large enough, that cast saturates and the result stops changing, so the tilt freezes. Well before that point, the float sum limbSwing * 0.6662f + pi is already losing fractional precision, which makes the motion coarser. The function is periodic, so nothing is lost by folding limbSwing back into a single cycle before the cosine.

One walk cycle in limbSwing units is 2π / 0.6662, about 9.43. I will keep 0.6662 as a named constant, SWING_SPEED, and compute the period from it in double precision as SWING_PERIOD. That keeps the two numbers tied together, so they cannot drift apart if someone later tunes the speed. A small private static helper, wrapSwing, takes limbSwing % SWING_PERIOD in double. Java's remainder keeps the sign of the dividend, so the helper adds one period when the result is negative. It returns a float in [0, SWING_PERIOD], which the existing cosine call then uses exactly as before. A remainder that rounds up to exactly the period is harmless, because the cosine has the same value there as at zero.

For the non-finite case I considered clamping NaN away. Neither NaN nor infinity has a meaningful place in the walk cycle, though. The honest fallback is the rest pose, so the method sets field_78795_f to 0.0F and returns. That matches what the method already does when limbSwingAmount is 0, which the existing comment points out. It matters that the method writes 0 rather than simply returning early. The model instance is shared by every End Cat through the single MobRenderer, so returning without writing would leave the previous cat's tilt on the next one. I check both limbSwing and limbSwingAmount with Float.isFinite, because a non-finite limbSwing would make the remainder NaN.

For the amount I clamp with Math.max and Math.min into 0 to MAX_SWING_AMOUNT, with that constant set to 1.0F. Vanilla walk amounts probably never exceed one, so normal cats keep exactly the motion they have today, and the bound only catches odd callers. I use the standard-library min and max rather than another MathHelper method so the change calls nothing new from the game library. An alternative was to cap the final angle instead of the amount. Capping the amount is more direct, though: the cosine already lies in [-1, 1], so an amount within [0, 1] bounds the tilt to one radian either way without a second clamp.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, the present lines give cos(π) * 0.5 = -0.5. Under the new lines, wrapSwing(0) is 0, the argument is again π, and the amount stays 0.5, so the result is still -0.5. Ordinary walking is unchanged, and the comment's claims about limbSwing 0, an amount of 0.5 and an amount of 0 still hold. Now take limbSwingAmount NaN. Today the angle becomes NaN. Afterwards it is 0. With limbSwingAmount -0.5 and limbSwing 0, today the angle is cos(π) * -0.5 = 0.5, a backwards rock. Afterwards the amount clamps to 0 and the angle is 0.

For a huge limbSwing such as 400000, today's argument is roughly 266483, deep in the range where the cosine probably no longer advances. Afterwards the argument is reduced to somewhere between 0 and about 9.43 before the multiply, so it stays between π and about 3π. The tilt keeps varying between -1 and 1 as limbSwing grows. Negative limbSwing values also wrap into that range instead of growing in the other direction.

Other parts of the file also need attention. The comment inside func_225597_a_ must describe the guard, the clamp and the wrap, or it would imply the formula is applied unconditionally. The class header says func_225597_a_ sets one angle on bb_main. That is still true, but it should also mention the rest-pose fallback. The constructor, setRotationAngle, the draw override and the registration handler do not change. The handler classes in the other renderers are separate classes and are unaffected. No names that callers might use change. The new members are private.

A test should pin down several cases. Finite values under one full period produce the same angle as the old formula. limbSwing and limbSwing plus one SWING_PERIOD give the same angle within float tolerance. NaN and infinity in either argument leave field_78795_f at exactly 0. A negative amount gives 0. An amount of 2 gives the same angle as an amount of 1. It should also check that a very large limbSwing still produces different angles for inputs a quarter period apart.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for EndCatEntity whose model rocks forward and back as it
  * walks. registerModels supplies RenderingRegistry with a factory that wraps a new ModelEnd_Cat in
  * a MobRenderer using one fixed texture. The constructor puts legs, body, head and ears on bb_main
- * and a turned tail child on cube_r1; func_225597_a_ sets one angle on bb_main, and the draw
- * override hands only bb_main on.
+ * and a turned tail child on cube_r1; func_225597_a_ sets one angle on bb_main, falling back to
+ * the rest pose when the walk values are not finite, and the draw override hands only bb_main on.
  */
 package net.mcreator.challengingcreatures.entity.renderer;
 
@@ -42,6 +42,12 @@
 	public static class ModelEnd_Cat extends EntityModel<Entity>{
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Rate at which limbSwing advances the rock; one full cycle spans SWING_PERIOD units of
+		// limbSwing.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final double SWING_PERIOD = 2.0D * Math.PI / SWING_SPEED;
+		// Largest limbSwingAmount honoured, so the rock never passes one radian either way.
+		private static final float MAX_SWING_AMOUNT = 1.0F;
 	
 		public ModelEnd_Cat() {
 			field_78090_t = 64;
@@ -77,6 +83,15 @@
 				float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		// Folds limbSwing into a single walk cycle, 0 up to SWING_PERIOD, so the cosine argument
+		// stays small however far the entity has walked, including for negative values.
+		private static float wrapSwing(float limbSwing) {
+			double wrapped = limbSwing % SWING_PERIOD;
+			if (wrapped < 0.0D) {
+				wrapped += SWING_PERIOD;
+			}
+			return (float) wrapped;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -84,10 +99,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Writes the field setRotationAngle fills from x, so the swing is on that axis. With
-			// limbSwing 0 the argument is pi; a limbSwingAmount of 0.5 halves the result, and 0
-			// leaves the angle at 0.
-			bb_main.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Writes the field setRotationAngle fills from x, so the swing is on that axis. Walk
+			// values that are not finite put the model back at rest; limbSwingAmount is held
+			// between 0 and MAX_SWING_AMOUNT, and limbSwing is wrapped to one cycle before the
+			// cosine. With limbSwing 0 the argument is pi; a limbSwingAmount of 0.5 halves the
+			// result, and 0 leaves the angle at 0.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				bb_main.field_78795_f = 0.0F;
+				return;
+			}
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+			bb_main.field_78795_f = MathHelper.func_76134_b(wrapSwing(limbSwing) * SWING_SPEED + (float) Math.PI) * amount;
 		}
 	}
 }
